When a study note is saved with a newly uploaded image, the save callback receives a list holding only that one image. A note that already carries images has no way to hand them along, so the callback cannot tell that they should stay. Let the code that starts a save optionally supply, as a last constructor argument, the images the note already has. After a successful upload the callback should get those first, in their order, followed by the new one. Saves that supply none must behave exactly as today, and so must failed uploads.

The variant 1 branch of `invoke` runs when an image upload ends. If the argument is null it puts the error string into the state held in `fifth` and returns. Otherwise it builds a list with `CollectionsKt.listOf(image)`, reads the Boolean state in `sixth`, and calls the submit callback with the text, that list and the flag. The list therefore always has exactly one element, whatever the note held before.

The cause is in the constructor rather than in the branch. It takes a context, a callback, the text and three states, and none of them can carry images the note already has. The callback does accept a `List`, so the shape it receives is already right for several images; only the information is missing. Whether the code behind the callback replaces a note's images with the list or appends to them still has to be checked, but if it replaces them, which is probable for a save, the earlier images are lost without any message.

I want the handler to know the earlier images and put them in front of the uploaded one. The other course would be to wrap the callback at the call site, so that it merges the lists before saving. That works, but every caller would have to repeat the merge, and the branch that turns an upload result into an image list is already here. The merge belongs beside it.

All six `Object` fields are taken in variant 1, so the list needs a place of its own. I could pack it together with the text into one of the existing slots, but that would make the casts harder to follow, and the class comment already warns that mappings and casts must agree. A separate field named `earlierImages` with a real element type needs no cast at all. Since it is final, the variant 2 constructor has to assign it as well; an empty list is right there, because only variant 1 sends images.

The six-argument constructor has to stay. `NoteSaveAction` builds the handler with the context, its save callback, the note text and three states, and that call must compile and act as it does now. So I keep that signature and let it delegate to the seven-argument one with an empty list. The mapping of `first` to `sixth` is then written in one place only, which is what the class comment asks for in spirit.

Timing deserves a decision, because the upload finishes later than the handler is built. The text is captured as a `String` at construction, while the flag is read from its state at submit time. I treat the images like the text: the constructor copies the list. If a caller passes a list that backs the screen and it changes during the upload, the submitted note still pairs the text and the images that belonged together when the save began. Holding the caller's own list would let a half-edited set slip in beside older text. The copy is also wrapped as unmodifiable, because the field is public like its neighbours.

Take a note that already has images a and b, and an upload that returns c. Under the present lines the callback gets the list [c], and nothing tells it about a and b. With the new constructor given [a, b], the callback gets [a, b, c], along with the same text and the same flag value. Earlier images come first because they were attached first, and the new one at the end is where a reader would expect it.

Now take a note without earlier images, built through the six-argument constructor, with the same upload result c. Today the callback gets [c]. Afterwards `withEarlierImages` finds `earlierImages` empty and returns `CollectionsKt.listOf(uploaded)`, so it gets [c] from the same call as before. I keep that path explicit instead of always filling an `ArrayList`, so existing saves receive the very same kind of list.

A failed upload needs no new handling. With a null image the branch still sets the error text and returns before any list is put together, also when earlier images were supplied. Sending the note with only the earlier images in that case would be a different feature: the user asked for a picture to be attached, and saving without it while showing an error would be confusing.

There are two things I deliberately leave alone. I do not drop duplicates, because two uploads of the same picture may be meant, and this class has no basis for deciding otherwise. I also set no upper limit on the number of images. If the server accepts only so many per note, that probably has to be enforced where the user picks them, and it should be checked before a caller starts passing long lists.

A test should pin down four cases with a recording callback: no earlier images gives the single uploaded one; [a, b] plus c gives exactly [a, b, c] in that order; clearing the caller's list after construction does not change what is submitted; and a null result with earlier images supplied sets the error state and never calls the callback. The first case should go through the six-argument constructor, so that the delegation itself is covered.

@@ -4,6 +4,8 @@
  * study-note image upload, and variant 2 launches a limit-toggle coroutine. The six Object fields
  * mean different things in each variant, and invoke casts them according to variant. A change to a
  * constructor's field mapping must therefore be matched by the casts in its branch.
+ * The earlierImages list stands apart from those six: it has its own type, needs no cast, and only
+ * variant 1 reads it.
  */
 package ui.input;
 
@@ -19,6 +21,8 @@
 import com.briverix.mingguan.data.api.ReflectionAttachmentInputDTO;
 import com.szxqxz.tjxz.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,11 +45,21 @@
     public final Object sixth;
 
     /**
+     * Variant 1 only: the images the note carried before this upload, in their order. Empty when
+     * there are none, and always empty in variant 2.
+     */
+    public final List<ReflectionAttachmentInputDTO> earlierImages;
+
+    /**
      * Variant 1 mapping: first is the Context, second the submit callback, third the note text,
      * fourth the uploading flag, fifth the error-message state and sixth a Boolean state read at
      * submit time.
+     *
+     * earlierImages holds the images the note carries already and is empty for a note with none.
+     * The list is copied here, so like the text it stays as it was when the save began, whatever
+     * the caller does to its own list while the upload runs.
      */
-    public MultiActionHandler(Context context, Function3 onSubmit, String text, MutableState uploadingState, MutableState errorState, MutableState flagState) {
+    public MultiActionHandler(Context context, Function3 onSubmit, String text, MutableState uploadingState, MutableState errorState, MutableState flagState, List<ReflectionAttachmentInputDTO> earlierImages) {
         this.variant = 1;
         this.first = context;
         this.second = onSubmit;
@@ -53,6 +67,15 @@
         this.fourth = uploadingState;
         this.fifth = errorState;
         this.sixth = flagState;
+        this.earlierImages = Collections.unmodifiableList(new ArrayList<>(earlierImages));
+    }
+
+    /**
+     * Variant 1 for a note without earlier images: the submitted list holds the uploaded image
+     * alone. The field mapping is that of the constructor above.
+     */
+    public MultiActionHandler(Context context, Function3 onSubmit, String text, MutableState uploadingState, MutableState errorState, MutableState flagState) {
+        this(context, onSubmit, text, uploadingState, errorState, flagState, Collections.emptyList());
     }
 
     // Variant 0 (the timeline fetch for a picked anchor) and its constructor stand in
@@ -71,6 +94,22 @@
         this.second = context;
         this.third = otherCallback;
         this.sixth = state;
+        // This variant sends no images.
+        this.earlierImages = Collections.emptyList();
+    }
+
+    /**
+     * Builds the image list for the submit callback: the earlier images in their order, then the
+     * one just uploaded.
+     */
+    private List<ReflectionAttachmentInputDTO> withEarlierImages(ReflectionAttachmentInputDTO uploaded) {
+        if (this.earlierImages.isEmpty()) {
+            return CollectionsKt.listOf(uploaded);
+        }
+        List<ReflectionAttachmentInputDTO> images = new ArrayList<>(this.earlierImages.size() + 1);
+        images.addAll(this.earlierImages);
+        images.add(uploaded);
+        return images;
     }
 
     @Override
@@ -90,7 +129,8 @@
                     ((MutableState) this.fifth).setValue(((Context) this.first).getString(R.string.study_note_image_upload_error));
                     return unit;
                 } else {
-                    List images = CollectionsKt.listOf(image);
+                    // Images the note carries already are sent along, ahead of the new one.
+                    List images = withEarlierImages(image);
                     Boolean flag = (Boolean) ((State) this.sixth).getValue();
                     ((Function3) this.second).invoke((String) this.third, images, flag);
                     return unit;
